The daily charts screen shows each food group and macronutrient only as a bar, with no figure beside it. Someone who sees a partly filled bar cannot tell how much they ate, what the target is, or how much is left.

Tapping a group's icon or its bar should briefly show the amount eaten, the target, and whether the person is short, on target or over. Screen readers should announce the same text. A target set to zero must read as zero, and a macronutrient without a target must say so. The message should not linger after leaving the screen.

The screen keeps everything needed for an exact answer, but it only hands that data to bars. The class comment says that each pair of series and porcion becomes a bar, and initializeProgressBars merely looks the bars up and stores them by index. Nothing there attaches a listener or a description, so the underlying numbers never reach the user.

What I want is a short sentence per slot, available on demand. Eleven permanent labels would need layout changes and would crowd a screen that is already built from many small pieces. A Toast on tap needs no new layout, and it comes from the platform, so the whole feature fits in this class.

The amount eaten is simply series[i]. The target looks like porcion[opcion][i], but that value is not safe to print. In preferencias, any of the slots 0 to 7 that holds 0f is raised to .1f so that a later division does not fail. That is right for a divisor and wrong for a sentence. Someone who sets sugars to zero and eats 2 portions would read a target of 0.1 and an excess of 1.9, although they never chose 0.1.

I therefore keep a separate array, metas, that takes each value just before the zero is raised. With that sugar example, porcion[opcion][7] still becomes .1f, exactly as under the present line, while metas[7] stays 0f. The text then reads "Azúcares: 2 de 0 porciones, te pasaste por 2". The alternative is to recognise 0.1 when building the text and turn it back into zero, but then a real stored target of 0.1 could not be told apart from a raised zero.

The macronutrient slots need the same treatment at the point where their targets are computed. For protein, the target is calories times percentage divided by 400f, so 2000 kcal at 20 percent gives 40000 / 400 = 100 g. I copy slots 8 to 10 into metas once all three are set. With 85 g eaten, the sentence is "Proteínas: 85 de 100 g, te faltan 15". Today those same inputs fill series[10] and porcion[opcion][10], and no protein text is made from them.

A zero means something different in the two halves of the array. For a food group it is a legitimate choice, and going over it is worth saying. For a macronutrient it comes from a calorie or percentage value of zero, which most probably means the plan is not filled in. Telling that person they overshot by 85 g would be nonsense, so slots 8 and above with a zero target read "Proteínas: 85 g, sin meta definida" instead.

Rounding deserves care, because sums of scaled equivalents can land on values like 4.96. If I formatted with one decimal but compared the raw floats, the message could say "5 de 5 porciones, te faltan 0", which contradicts itself. So I convert both amounts to whole tenths first, and do the comparison and the subtraction on those integers. 4.96 becomes 50 tenths, a target of 5 is also 50 tenths, and the result is "meta cumplida". The figures in one sentence therefore always add up.

For the output I use NumberFormat with at most one fraction digit. It drops a useless ".0", so whole portions print as 2 and not 2.0, and it follows the device's decimal separator. The price is that a test must either fix the locale or use whole numbers when it compares complete strings.

The wording has one grammatical trap: a target of exactly one portion should read "de 1 porción", not "de 1 porciones". I choose the unit from the target in tenths, and grams have a single form. The texts are Spanish literals in the class, which matches the existing title and the names in its comments. Moving them to string resources would be tidy, but it would reach beyond this class.

For the tap area I use both the icon and the bar. People are likely to tap either one, and progressBar already holds the bars in slot order. The icons need their own list of ids in that same order, next to the list of names. Both lists follow the order given in the class comment, where 0 is animal origin, 7 is sugars, and 8 to 10 are lipids, carbohydrates and proteins. A mismatch there would put the wrong name on a figure without any crash, so it is the main thing to check by eye and by test.

Making views tappable without naming them would be a poor result for anyone using a screen reader. The same sentence therefore becomes the contentDescription of the icon and the bar. If the layout already gives the icons a description, this replaces it. I consider that acceptable, because the new text still starts with the group's name.

Order matters in onActivityCreated. The binding has to come after addViews, since the bars must exist, and after the totals and targets are filled, since the sentence is built once at that moment. Placing it directly after sobreDosis satisfies both, because the bars depend on the same data. A sentence fixed at that point cannot drift from the bar beside it, as both are computed from the same series values.

Several quick taps should not leave a chain of messages playing one after another, so I keep the last Toast and cancel it before showing the next. I also cancel it in onStop, because a sentence about this day's vegetables has no place over whatever screen comes next. If the fragment has no context when a tap arrives, nothing is shown. The other screens create this fragment through its empty constructor, and that still works as it does now.

A test should open the screen for a day with known meals, click a group's icon and its bar, and expect the same sentence from both. The cases worth pinning are a shortfall, an exact match after rounding such as 4.96 against 5, an excess, a food group with a zero target, and a macronutrient with no target. The contentDescription is the easiest place to read the text, since it needs no inspection of a Toast. One further check, that each of the eleven slots begins with the right name, protects the two parallel lists.

@@ -3,7 +3,8 @@
  * against daily targets, as eleven progress bars plus a calorie arc. onActivityCreated drives the
  * flow: the preferencias getter loads target portions into porcion, fillFoodGroups sums the day's
  * saved meals into series, loadUserSettings adds the macro targets and totals, and sobreDosis
- * turns each series/porcion pair into a bar. series, porcion[opcion] and progressBar share one
+ * turns each series/porcion pair into a bar. bindDetails then lets the user tap an icon or a bar
+ * to read the exact figures behind it. series, porcion[opcion], metas and progressBar share one
  * index order: 0 animal origin to 7 sugars, then 8 lipids, 9 carbohydrates, 10 proteins.
  * Unregistered users get ads and a plan button instead of the macro section, and back or the
  * return button swaps in MealDiaryFragment.
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.config.ContentTables
@@ -43,6 +45,8 @@
 import com.nortenix.integrapp.diaryFood.RegisterChooser
 import com.marcinmoskala.arcseekbar.ArcSeekBar
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Everything is built in onActivityCreated, after the view from onCreateView exists, because the
@@ -100,6 +104,51 @@
      * the carbohydrate, lipid and protein percentages.
      */
     private val aportesSugeridos = IntArray(macros+1)
+
+    /**
+     * Daily targets for the detail text, in the same index order as series. Unlike porcion, a
+     * food-group target of zero stays zero here, because nothing is divided by these values.
+     */
+    private val metas = FloatArray(8 + macros)
+
+    /**
+     * Names shown in the detail text, in the same index order as series.
+     */
+    private val nombresGrupos = arrayOf(
+        "Origen animal",
+        "Verduras",
+        "Frutas",
+        "Leguminosas",
+        "Cereales",
+        "Lácteos",
+        "Grasas",
+        "Azúcares",
+        "Lípidos",
+        "Hidratos de carbono",
+        "Proteínas"
+    )
+
+    /**
+     * Icons that open the detail text, in the same index order as series.
+     */
+    private val iconosGrupos = intArrayOf(
+        R.id.profile_image,
+        R.id.profile_imagev,
+        R.id.profile_imagef,
+        R.id.profile_imageleg,
+        R.id.profile_imagecer,
+        R.id.profile_imagelac,
+        R.id.profile_imagegras,
+        R.id.profile_imageazu,
+        R.id.profile_imagelip,
+        R.id.profile_imagehco,
+        R.id.profile_imagepro
+    )
+
+    /**
+     * Last detail message shown, kept so that a new tap or leaving the screen can cancel it.
+     */
+    private var detalleToast: Toast? = null
 
     /**
      * Focus is requested so the root view receives key events; without it the back key would not
@@ -184,7 +233,11 @@
                     && porcion[opcion][6] == base[opcion][6] // Grasas
                     && estandarAZ == base[opcion][7]) // Azucares
             // Evitar informacion nula para las divisiones
-            for (i in 0..7) if (porcion[opcion][i] == 0f) porcion[opcion][i] = .1f
+            for (i in 0..7) {
+                // metas keeps the target as it was set; only the divisor is raised.
+                metas[i] = porcion[opcion][i]
+                if (porcion[opcion][i] == 0f) porcion[opcion][i] = .1f
+            }
             // Custom portions change the second chart title to message; default portions leave the
             // layout title as it is.
             return if (!bRecomendadas) {
@@ -315,6 +368,79 @@
     }
 
     /**
+     * Makes every icon and bar show its exact figures when tapped, and gives screen readers the
+     * same text. Must run after series and metas are filled and the bars are bound.
+     */
+    private fun bindDetails() {
+        for (i in 0 until 8 + macros) {
+            val detalle = detailText(i)
+            val icono = view!!.findViewById<View>(iconosGrupos[i])
+            icono.contentDescription = detalle
+            icono.setOnClickListener { showDetail(detalle) }
+            progressBar[i].contentDescription = detalle
+            progressBar[i].setOnClickListener { showDetail(detalle) }
+        }
+    }
+
+    /**
+     * Describes one slot. Example: 3 vegetable portions eaten against a target of 5 gives
+     * "Verduras: 3 de 5 porciones, te faltan 2".
+     */
+    private fun detailText(i: Int): String {
+        // Compared in whole tenths, the precision shown, so the figures always add up.
+        val comido = toTenths(series[i])
+        val meta = toTenths(metas[i])
+        // A macro target of zero means there is no calorie plan; a food-group target of zero is a
+        // real choice and is compared like any other.
+        if (i >= 8 && meta == 0) {
+            return "${nombresGrupos[i]}: ${formatTenths(comido)} g, sin meta definida"
+        }
+        val unidad = when {
+            i >= 8 -> "g"
+            meta == 10 -> "porción"
+            else -> "porciones"
+        }
+        val diferencia = meta - comido
+        val estado = when {
+            diferencia > 0 -> "te faltan ${formatTenths(diferencia)}"
+            diferencia < 0 -> "te pasaste por ${formatTenths(-diferencia)}"
+            else -> "meta cumplida"
+        }
+        return "${nombresGrupos[i]}: ${formatTenths(comido)} de ${formatTenths(meta)} $unidad, $estado"
+    }
+
+    private fun toTenths(value: Float): Int {
+        return (value * 10).roundToInt()
+    }
+
+    /**
+     * Whole amounts are written without decimals: 20 tenths gives "2", 25 tenths gives "2.5" or
+     * "2,5" depending on the device language.
+     */
+    private fun formatTenths(tenths: Int): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0)
+    }
+
+    private fun showDetail(detalle: String) {
+        // The previous message is cancelled so that quick taps do not queue up.
+        detalleToast?.cancel()
+        context?.let { ctx ->
+            detalleToast = Toast.makeText(ctx, detalle, Toast.LENGTH_LONG)
+            detalleToast?.show()
+        }
+    }
+
+    /**
+     * The detail message belongs to this screen, so it does not stay over the next one.
+     */
+    override fun onStop() {
+        detalleToast?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Loads an ad ahead of time so it can be shown immediately when the user returns to the
      * summary.
      */
@@ -430,6 +556,8 @@
         porcion[opcion][9] = (aportesSugeridos[0] * aportesSugeridos[1]) / 400f //gramosDietaK
         series[10] = aportesActuales[3].toFloat() //Proteinas
         porcion[opcion][10] = (aportesSugeridos[0] * aportesSugeridos[3]) / 400f //gramosDietaP
+        // The detail text reads the macro targets from metas, like the food-group ones.
+        for (i in 8 until 8 + macros) metas[i] = porcion[opcion][i]
     }
 
     /**
@@ -611,6 +739,7 @@
 
         // Runs after addViews, since the bars must be bound before their progress is set.
         sobreDosis() // Controla y activa las progressBar
+        bindDetails() // Muestra las cantidades exactas al tocar un icono o una barra
         // The label stays hidden unless fillFoodGroups met an entry it could not chart.
         if (disabled) txt_nofood!!.visibility = View.VISIBLE
 
